Applying a torrent connection profile overwrites the shared GlobalSettings.TORRENT_* fields, and clearing the profile only forgets its name. Everything that reads those fields afterwards keeps talking to the profile's server, although no profile is reported as active any more.

Clearing the active profile should put the connection back to what it was before a profile was applied, even after switching between several profiles or applying the same one again. Any field that something else has changed in the meantime must keep its newer value. Clearing with no profile active should change nothing.

The trouble sits between apply and clear. In apply, seven GlobalSettings.TORRENT_* fields are assigned straight from the profile's preferences, and the name goes into activeProfileId at the end. In clear, the only statement sets activeProfileId to null, and its comment says outright that the fields are left as they are. So the class overrides shared state and has no way to stop overriding it.

An example makes it concrete. Say TORRENT_USERNAME is "main" and TORRENT_RPC_PATH is "/rpc", and a profile whose stored values are "remote" and "/box/rpc" is applied. The fields become "remote" and "/box/rpc". After clear, today, they still read "remote" and "/box/rpc" while activeProfileId is null. Anyone asking whether a profile is active hears no, yet the connection in memory is that profile's. With the change, the same sequence ends with "main" and "/rpc" again.

The cause is that the values being replaced are never kept. The first assignment in apply destroys the earlier host, and nothing in these lines remembers it. A restore therefore needs two pieces of state beside activeProfileId: what the override wrote, and what that displaced. I keep both as static arrays, since the fields they describe are reached statically and the existing id is static and shared across the process as well.

The obvious alternative is for clear to read the default preferences again and fill the fields from them. I don't want that. It would need a Context, which clear does not take, so its signature would have to change for existing callers. It would also assume that the default preferences are always where the fields came from, which is probably true but is not something this class can know. Putting back what was actually there needs neither.

A plain saved copy, taken on the first apply and written back on clear, is too crude too. The fields are shared, so other code probably writes them while a profile is active, for instance when settings are reloaded or the network changes. Writing an old copy over such a value would silently undo it. So the rule works per field: if the field still holds exactly what apply wrote, the displaced value returns; if it holds anything else, someone has set it since and it stays.

A second example shows why this is decided per field and not for all seven together. Take the same profile, and suppose TORRENT_USERNAME is set to "main2" by something else while the profile is active. Today clear leaves "main2" next to "/box/rpc", a mixture of two servers. Under the new rule the username differs from the applied "remote", so "main2" stays, while the path still matches "/box/rpc" and goes back to "/rpc". Comparing the whole set would see one difference and then either keep the mixture or discard the newer name.

The same computation serves apply. Before writing, it asks what the fields would be without the override, and that answer becomes the new displaced set. On the first apply nothing has been applied yet, so the answer is simply the current fields. When a second profile follows the first, every field still matches the first profile's values, so the displaced set remains the original connection and not the first profile's. Applying the same profile again, which the comment in apply recommends after a Wi-Fi change, works likewise. If a field was changed from outside between two applies, its newer value is what a later clear returns.

I also want apply to collect all its values before it writes any field. At present the host is stored first and the remaining reads come after it, so a read that throws halfway, for example because a preference holds another type, would leave the new host beside the old username. That matters more once there is bookkeeping to keep in step with the fields. With the reads finished first, a failure leaves the fields, the two arrays and activeProfileId as they were. The values themselves come from the same keys with the same defaults, including the fallback client, and the API key still passes through Helpers.SanitizeHeaderValue.

For representation I use plain String arrays in one fixed order, with one method that reads the fields into an array and one that writes an array back. A small value class would name each entry, but the per-field comparison would then be spelled out seven times, whereas with arrays it is a single loop. The price is that the order has to agree in three places: the reader, the writer and the list built in apply. I say so in the comments, and a test has to guard it. This takes the GlobalSettings fields to be Strings, which fits every value assigned to them here. The comparison uses Objects.equals, since a field may well be null before the first apply, and null is then the right thing to put back.

When clear runs with no profile applied, or runs twice, the applied array is null and nothing is written. After a real clear both arrays are dropped together with the id, so the next apply starts from whatever the fields hold at that moment. One ambiguity remains: if something else sets a field to precisely the value the profile had put there, it can't be told apart from an untouched field, and the older value comes back. Telling those cases apart would mean having every writer of GlobalSettings report itself, which is far out of proportion.

For callers the signatures stay as they are. Torrents2Fragment reaches this object through a property that returns Torrents2ProfileOverride.INSTANCE, and that keeps working. What does change is the effect of clear, and any caller that clears a profile and then goes on using its connection from the fields would notice. That would contradict having cleared it, so I think it unlikely, but the call sites still have to be checked. A caller that reloads the settings itself around a clear gets the same result as before, since its fresh values differ from the applied ones or are written afterwards.

On threads, the class has no locking around apply or clear, and I don't add any. Both are probably called from the main thread, and a lock held while preferences and the Wi-Fi name are read could make that thread wait. The id is still set last in apply, so the existing ordering comment there remains true.

Tests should give all seven fields distinct values, apply a profile with seven other distinct values, and check each field after apply and again after clear; distinct values are what expose a slip in the array order. Further cases are two profiles in a row followed by clear, the same profile applied twice, a single field changed from outside before clear and also between two applies, a field that starts as null, and clear with nothing applied. The comments on the class, on apply and on clear need to state the new contract, because the present one on clear promises the opposite.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -18,7 +19,8 @@
 /**
  * Sets the GlobalSettings.TORRENT_* connection fields in memory from a connection profile's
  * torrent settings (a stored server, or a "*" name for the default preferences), resolving the
- * host per profile (local vs primary, gated by Wi-Fi SSID).
+ * host per profile (local vs primary, gated by Wi-Fi SSID). The override lasts until
+ * {@link #clear()}, which puts back the connection it displaced.
  */
 public final class Torrents2ProfileOverride {
 
@@ -26,6 +28,13 @@
      * Static and shared across the whole process. Null means no profile has been applied.
      */
     private static String activeProfileId;
+
+    /** The values the last apply wrote, in readFields order. Null means nothing is overridden. */
+    private static String[] appliedFields;
+
+    /** The values the fields would hold without the override, in readFields order. */
+    private static String[] displacedFields;
+
     public static final Torrents2ProfileOverride INSTANCE = new Torrents2ProfileOverride();
 
     private Torrents2ProfileOverride() {}
@@ -72,6 +81,38 @@
         return resolveAddress(context, prefsFor(context, profileId));
     }
 
+    /** The current GlobalSettings.TORRENT_* connection fields, in the order writeFields expects. */
+    private static String[] readFields() {
+        return new String[]{
+                GlobalSettings.TORRENT_IP_ADDRESS, GlobalSettings.TORRENT_CLIENT,
+                GlobalSettings.TORRENT_USERNAME, GlobalSettings.TORRENT_PASSWORD,
+                GlobalSettings.TORRENT_API_KEY, GlobalSettings.TORRENT_RPC_PATH,
+                GlobalSettings.TORRENT_CUSTOM_HEADERS,
+        };
+    }
+
+    /** Writes the GlobalSettings.TORRENT_* connection fields from values in readFields order. */
+    private static void writeFields(String[] fields) {
+        GlobalSettings.TORRENT_IP_ADDRESS = fields[0];
+        GlobalSettings.TORRENT_CLIENT = fields[1];
+        GlobalSettings.TORRENT_USERNAME = fields[2];
+        GlobalSettings.TORRENT_PASSWORD = fields[3];
+        GlobalSettings.TORRENT_API_KEY = fields[4];
+        GlobalSettings.TORRENT_RPC_PATH = fields[5];
+        GlobalSettings.TORRENT_CUSTOM_HEADERS = fields[6];
+    }
+
+    /** What the fields would hold without the override: the displaced value where a field still
+     *  has what apply wrote, otherwise the newer value that something else has set since. */
+    private static String[] fieldsWithoutOverride() {
+        String[] fields = readFields();
+        if (appliedFields == null) return fields;
+        for (int i = 0; i < fields.length; i++) {
+            if (Objects.equals(fields[i], appliedFields[i])) fields[i] = displacedFields[i];
+        }
+        return fields;
+    }
+
     private static String withDefault(String s) {
         return s != null ? s : "";
     }
@@ -89,30 +130,42 @@
 
     /**
      * Points the GlobalSettings.TORRENT_* fields at {@code profileName}'s torrent settings and
-     * remembers it as the active profile.
+     * remembers it as the active profile. The connection in place before the first profile is
+     * kept, also across later calls, so that {@link #clear()} can put it back.
      */
     public final void apply(Context context, String profileName) {
         SharedPreferences ps = prefsFor(context, profileName);
         // The host is fixed when apply runs. After a Wi-Fi change, reapplyIfActive must run to
         // pick up the new host.
-        GlobalSettings.TORRENT_IP_ADDRESS = resolveAddress(context, ps);
+        String address = resolveAddress(context, ps);
         // Falls back to "deluge" when the key is absent or holds null.
         String client = ps.getString("torrent_client_preference", "deluge");
-        GlobalSettings.TORRENT_CLIENT = client != null ? client : "deluge";
-        GlobalSettings.TORRENT_USERNAME = withDefault(ps.getString("torrent_username", ""));
-        GlobalSettings.TORRENT_PASSWORD = withDefault(ps.getString("torrent_password", ""));
-        // The key is sent as a header value, so sanitize it here.
-        GlobalSettings.TORRENT_API_KEY =
-                Helpers.SanitizeHeaderValue(withDefault(ps.getString("torrent_api_key", "")));
-        GlobalSettings.TORRENT_RPC_PATH = withDefault(ps.getString("torrent_rpc_path", ""));
-        GlobalSettings.TORRENT_CUSTOM_HEADERS = withDefault(ps.getString("torrents_custom_headers", ""));
+        // Same order as readFields and writeFields.
+        String[] fields = {
+                address,
+                client != null ? client : "deluge",
+                withDefault(ps.getString("torrent_username", "")),
+                withDefault(ps.getString("torrent_password", "")),
+                // The key is sent as a header value, so sanitize it here.
+                Helpers.SanitizeHeaderValue(withDefault(ps.getString("torrent_api_key", ""))),
+                withDefault(ps.getString("torrent_rpc_path", "")),
+                withDefault(ps.getString("torrents_custom_headers", "")),
+        };
+        // Every setting has been read by now, so a failed read leaves the fields untouched.
+        displacedFields = fieldsWithoutOverride();
+        writeFields(fields);
+        appliedFields = fields;
         // This is set last, so the active id is recorded only after all the fields have been
         // written.
         activeProfileId = profileName;
     }
 
-    /** Forget the active profile. GlobalSettings fields are left as-is. */
+    /** Forget the active profile and put back the connection it displaced. GlobalSettings fields
+     *  that something else has changed since the last apply keep their newer value. */
     public final void clear() {
+        if (appliedFields != null) writeFields(fieldsWithoutOverride());
+        appliedFields = null;
+        displacedFields = null;
         activeProfileId = null;
     }
 
